The acquisition timeout rule (DB-POOL-005) only catches timeouts that are disabled or longer than five minutes. A timeout set far too short passes silently: an Agroal pool with a few hundred milliseconds, or a HikariCP pool at its 250 ms floor, is reported as assessed with no finding. Yet such a pool makes callers fail on ordinary brief contention or a slightly slow connection open. The rule should also flag timeouts below one second, and its title, description and remediation text should say so. Timeouts from one second to five minutes should still pass.

Today assess reads the pool's connectionTimeoutMs after the pool has been resolved and then goes through a chain of branches. A null or negative value is a gap. A zero value gets the "disabled" finding. On HikariCP only, Integer.MAX_VALUE gets the finding that explains it is HikariCP's way of storing zero. Anything strictly above MAX_ACQUISITION_TIMEOUT_MS (300,000 ms) gets the "excessive" finding. Every other value falls through to Outcome.assessed() with nothing added. The header comment says this outright: a timeout from 1 to 300,000 ms is assessed with no finding.

That leaves the low end unchecked. A bounded timeout is only useful if it is long enough to absorb normal variance. If a pool gives a caller only a fraction of a second to get a connection, a short burst of concurrent requests or one slow TCP or TLS handshake to the database is enough to turn into an exception at the caller. That failure looks like an outage even though the pool would have served the request a moment later. Agroal accepts sub-second acquisition timeouts, so a misconfigured Quarkus datasource can end up there. HikariCP raises anything under 250 ms back to its default, but an effective value anywhere between 250 and 999 ms can still be reported. The rule already owns "is the acquisition timeout sensible", so the lower bound belongs here rather than in a new rule.

I add a second constant, MIN_ACQUISITION_TIMEOUT_MS, set to 1,000 ms, next to the existing maximum and written the same way. One second is comfortably above HikariCP's hard floor and well below both documented defaults the remediation text already cites, 30 seconds for HikariCP and 5 seconds for Agroal. Anyone who configured the defaults, or anything near them, is not affected. Only a deliberately aggressive setting is.

The check itself is one more else-if at the end of the chain: timeout < MIN_ACQUISITION_TIMEOUT_MS. Its position matters. Zero already goes to the disabled branch first, so the new branch only ever sees 1 to 999 ms. It cannot misreport zero as "too short", and it does not need its own guard for that. Integer.MAX_VALUE and the values above 300,000 ms are taken earlier in the chain and never get this far. The comparison is strict, like the existing upper one, so exactly 1,000 ms passes. I state that in a short comment, in the same style as the comment on the excessive branch.

The finding text follows the excessive branch closely. It uses name, so Agroal pools see acquisitionTimeout and HikariCP pools see connectionTimeout. Both the value and the bound are formatted with PoolServerCompatibility.duration, and the text ends with "Evidence: effective." so it reads the same as its siblings. It is recorded under identity(schema.dataSourceName()), the single per-datasource identity all branches share. Only one branch can fire for a given value, so sharing the identity remains correct. The identity javadoc says "all three finding branches" and now needs to say four.

I considered a separate identity for the short case, such as a distinct discriminator. I decided against it. The existing branches deliberately share one identity because they describe one setting on one datasource. Splitting only the new case would be inconsistent, and it would change how findings are keyed for no benefit. I also considered making the minimum differ per pool type. Because of HikariCP's 250 ms floor, a HikariCP-specific lower threshold would be tempting, but one bound for both keeps the rule easy to explain, and 1,000 ms is reasonable for either pool.

The rule definition has to describe the widened scope. The title becomes "disabled, excessive or too short". The description adds the below-one-second condition and the consequence, which is spurious failures on brief contention. The remediation asks for a timeout of at least one second. The rule id, category, severity, reference link and not-applicable text stay exactly as they are. The class javadoc and the file header comment also describe the current behaviour, and both would be wrong after this, so I correct them. The header now says a finding is added for 1 to 999 ms and that only 1,000 to 300,000 ms is silent.

Two examples show the difference. Take an Agroal pool reporting 500 ms. Under the current lines, 500 is not 0, the Integer.MAX_VALUE branch is skipped because agroal is true, and 500 is not above 300,000, so the result is assessed with no finding. Under the new lines it reaches the added branch and produces one finding: "acquisitionTimeout is", then duration(500), then "(below" and duration(1000), then the consequence, under identity "pool=connection-timeout" for that datasource, and the outcome is still assessed. Now take a HikariCP pool at 1,000 ms. It produces no finding both before and after, because 1,000 is not less than 1,000.

Tests should pin these boundaries: 999 ms flagged and 1,000 ms not flagged on both pool types; 0 still reported as disabled and not as too short; the finding text using acquisitionTimeout for Agroal and connectionTimeout for HikariCP; and the identity equal to identity(dataSourceName). Existing tests for 300,000 versus 300,001 ms and for HikariCP's Integer.MAX_VALUE should pass unchanged.

Callers are unaffected apart from the extra finding. assess keeps its signature and still returns assessed after any finding, and identity keeps its signature and value. The new constant is package-private like MAX_ACQUISITION_TIMEOUT_MS, so tests can refer to it. Nothing here needs an import that the file does not already have.

@@ -2,16 +2,16 @@
  * Checks the acquisition timeout of the HikariCP or Agroal pool attributed to each datasource.
  * assess first decides whether the rule applies, then resolves the pool through
  * PoolServerCompatibility.pool and returns any unresolved outcome unchanged. A missing or negative
- * timeout is a gap. Otherwise a value of 0, HikariCP's Integer.MAX_VALUE, or anything above
- * 300,000 ms adds one finding, all under the same identity. A timeout from 1 to 300,000 ms is
- * assessed with no finding.
+ * timeout is a gap. Otherwise a value of 0, HikariCP's Integer.MAX_VALUE, anything above
+ * 300,000 ms, or anything from 1 to 999 ms adds one finding, all under the same identity. A
+ * timeout from 1,000 to 300,000 ms is assessed with no finding.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
 
 import io.github.bratevio.bootui.spi.DatabaseAdvisorEvidenceProvider;
 
 /**
- * Flags a connection pool whose connection acquisition timeout is disabled or excessive.
+ * Flags a connection pool whose connection acquisition timeout is disabled, excessive or too short.
  */
 final class PoolAcquisitionTimeoutRule extends AbstractDriverRule {
 
@@ -23,21 +23,26 @@
     /** HikariCP default is 30 seconds; above five minutes callers can block far too long. */
     static final long MAX_ACQUISITION_TIMEOUT_MS = 300_000L;
 
+    /** Below one second, brief contention or a slow connection open already fails callers. */
+    static final long MIN_ACQUISITION_TIMEOUT_MS = 1_000L;
+
     PoolAcquisitionTimeoutRule() {
         super(new DatabaseAdvisorRuleDefinition(
                         ID,
-                        "Connection pool has a disabled or excessive acquisition timeout",
+                        "Connection pool has a disabled, excessive or too short acquisition timeout",
                         DatabaseAdvisorCategory.CONNECTION_POOL,
                         "MEDIUM",
                         "Detects a HikariCP or Agroal connection pool whose connection acquisition timeout "
                                 + "(connectionTimeout on HikariCP, acquisition-timeout on Agroal) is disabled "
-                                + "(0 on Agroal, or Integer.MAX_VALUE ms when HikariCP converts 0) or exceeds "
-                                + "5 minutes (300,000 ms). Callers waiting on an exhausted pool or an unreachable "
-                                + "database then block for minutes or indefinitely instead of failing fast.",
-                        "Configure a bounded connection acquisition timeout (HikariCP defaults to 30 seconds via "
-                                + "spring.datasource.hikari.connection-timeout; Quarkus Agroal defaults to 5 seconds "
-                                + "via quarkus.datasource.jdbc.acquisition-timeout) so callers fail fast under pool "
-                                + "exhaustion.",
+                                + "(0 on Agroal, or Integer.MAX_VALUE ms when HikariCP converts 0), exceeds "
+                                + "5 minutes (300,000 ms), or is below 1 second (1,000 ms). Callers waiting on an "
+                                + "exhausted pool or an unreachable database then block for minutes or indefinitely "
+                                + "instead of failing fast, or fail spuriously on brief contention when the timeout "
+                                + "is too short.",
+                        "Configure a bounded connection acquisition timeout of at least one second (HikariCP "
+                                + "defaults to 30 seconds via spring.datasource.hikari.connection-timeout; Quarkus "
+                                + "Agroal defaults to 5 seconds via quarkus.datasource.jdbc.acquisition-timeout) so "
+                                + "callers fail fast under pool exhaustion without failing on brief contention.",
                         "https://github.com/brettwooldridge/HikariCP#gear-configuration-knobs-baby"),
                 "No PostgreSQL, MySQL or MariaDB datasource, or attributed HikariCP/Agroal pool, was detected.");
     }
@@ -83,13 +88,22 @@
                             + PoolServerCompatibility.duration(MAX_ACQUISITION_TIMEOUT_MS)
                             + "), so callers can block for minutes when the pool is exhausted. Evidence: effective.",
                     identity(schema.dataSourceName()));
+        } else if (timeout < MIN_ACQUISITION_TIMEOUT_MS) {
+            // Also strict: 999 ms is flagged while exactly 1,000 ms passes. A value of 0 never
+            // reaches this branch because the disabled branch above claims it first.
+            findings.add("Datasource `" + schema.dataSourceName() + "`: " + name + " is "
+                            + PoolServerCompatibility.duration(timeout) + " (below "
+                            + PoolServerCompatibility.duration(MIN_ACQUISITION_TIMEOUT_MS)
+                            + "), so callers fail spuriously on brief pool contention or a slow connection "
+                            + "open. Evidence: effective.",
+                    identity(schema.dataSourceName()));
         }
         // The outcome is assessed whether or not a finding was added.
         return Outcome.assessed();
     }
 
     /**
-     * A single identity per datasource, shared by all three finding branches.
+     * A single identity per datasource, shared by all four finding branches.
      */
     static String identity(String dataSourceName) {
         return DatabaseIdentities.of(dataSourceName, "pool=connection-timeout");
